An in-app share from the post sheet can be lost without any sign. If the share is reported at a moment when the dialog isn't collecting events, for example while it is being recreated, the navigation event is dropped. The share has then been reported, but the chats' share screen never opens, and the user has to tap again. Such a share should wait and be delivered once the dialog collects again, including after the screen is restored from saved state. Several waiting shares should open the screen only once, and shares made while the dialog is collecting should behave as they do today.

`reportInAppShare` runs the base report and then hands a `PostShareEvent` to `_events` through `emitScoped`. `_events` is a `MutableSharedFlow` built with no arguments, so it has neither replay nor buffer. Emitting into such a flow with no subscriber succeeds at once and leaves nothing behind. The comment above `_events` already says so. The cost is a half-finished action: the base report has run, yet the dialog never hears that it should open the chats' share screen.

The gap matters because the view model and its collector have different lifetimes. The dialog obtains this class with `by viewModels()`, so the instance outlives a recreated dialog, while the collecting coroutine is most likely tied to the dialog's lifecycle. Between the old collector ending and the new one starting, `_events` has no subscriber, and a share reported in that window disappears.

The obvious small fix is `replay = 1`, but it suits a navigation event badly. A replayed value stays in the cache after delivery, so every later subscription would receive it again, and a rotation after a successful share would reopen the chats' screen. Clearing the replay cache by hand would need a signal from the dialog that it has handled the event. A channel would give single delivery, but `eventsFlow` would no longer be a `SharedFlow`, and `emitScoped` is given a shared flow here, so I would have to launch the send some other way. Neither looks worth it for one event.

Instead I keep `_events` as it is and record only the case that fails today. `reportInAppShare` checks `_events.subscriptionCount.value`: above zero it emits exactly as now, and at zero it sets a pending flag. `eventsFlow` gains an `onSubscription` step that looks at the flag when a collector arrives, clears it and emits the event to that collector. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the public type stays the same and the dialog's collecting code needs no change. The step calls a member function rather than reading `postArgs` directly in the lambda, because `postArgs` is declared further down and the initializer should not refer to it before it is set.

I put the flag in `SavedStateHandle` rather than in a plain field. The class already receives the handle, a Boolean is safe to store there, and `postUuid` comes from the same place, so a restored view model has all it needs to rebuild the event. This means `savedStateHandle` becomes a private property, but its position and type in the constructor do not change, so the factory that builds the class still compiles. The key differs from `postUuid` and `videoData`, so it cannot collide with the arguments. One limit remains: a flag set after the system has already saved the state survives a configuration change, but not the death of the process.

Take `postUuid` equal to "a1" with no collector. Today `reportInAppShare` emits `PostShareEvent("a1")` to zero subscribers, and a dialog that starts collecting a moment later receives nothing. With the flag, the count is 0, so the share is marked as pending. The next subscription finds true, sets it to false and receives `PostShareEvent("a1")`, and the subscription after that finds false and receives nothing. If the dialog is already collecting, the count is 1 and the event goes through `emitScoped`, as it does now.

Two shares reported with no collector set the same flag twice and produce one event. That is what I want, since both would open the same screen for the same post. I clear the flag before emitting, not after. If the collector navigates and its coroutine is cancelled while handling the event, a flag cleared afterwards could remain true and open the screen a second time. Delivering at most once is the better side to err on for navigation.

The subscriber check and the emission are separate steps, so a collector that disappears between them can still miss the event. Both most likely run on the main thread, which keeps that window very small, and closing it fully would need an acknowledgement from the dialog. The flag also assumes a single collector, which matches the header comment: with two, only the first to subscribe would get a held share.

A test should report a share before collecting and expect exactly one event carrying the right `postUuid`, then collect again and expect none. It should also report twice before collecting and expect one event, report during collection and expect immediate delivery with nothing held, and build a second view model from a handle whose flag is set to check that the event is still delivered. The comments that describe the event as dropped also have to change.

@@ -2,7 +2,9 @@
  * Drives the post share sheet. It reads postUuid and videoData from saved state and fails
  * construction if either key is missing. It loads the share link by postUuid. On an in-app share
  * it runs the base report and then emits a PostShareEvent, which the post dialog collects in order
- * to navigate. Download requests are emitted only when video data was passed.
+ * to navigate. If the dialog is not collecting at that moment, the share is held in saved state and
+ * delivered once when collection starts again. Download requests are emitted only when video data
+ * was passed.
  */
 package com.torribex.live.presentation.fragments.share_content.share_apps.share_apps_post
 
@@ -11,8 +13,10 @@
 import com.torribex.live.presentation.fragments.share_content.share_apps.base.VideoDataArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import app.share.post.PostShareEvent
 import app.share.post.SharePostAppsDialogArgs
 import app.recommendations.RecommendationsRepository
@@ -25,7 +29,7 @@
     accountProvider: AccountProvider,
     validators: AppHelper,
     validatorsOptional: AppHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : SharingViewModel(
     accountProvider,
     validatorsOptional,
@@ -33,10 +37,21 @@
 ) {
 
     /**
-     * With no replay or buffer, an event emitted while nothing is collecting is dropped.
+     * With no replay or buffer, an event emitted while nothing is collecting would be dropped, so
+     * such a share is marked as pending instead and handed to the next collector of eventsFlow.
      */
     private val _events = MutableSharedFlow<PostShareEvent>()
-    val eventsFlow = _events.asSharedFlow()
+    val eventsFlow = _events.asSharedFlow().onSubscription { deliverPendingShare() }
+
+    /**
+     * True while an in-app share waits for a collector. It is kept in saved state, so that a
+     * restored view model can still deliver the share.
+     */
+    private var inAppSharePending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IN_APP_SHARE_PENDING) ?: false
+        set(value) {
+            savedStateHandle[KEY_IN_APP_SHARE_PENDING] = value
+        }
 
     /**
      * postUuid must be present and non-null, while videoData only needs its key to be present and
@@ -77,7 +92,28 @@
 
     override fun reportInAppShare() {
         super.reportInAppShare()
-        // This is emitted after the base report, and the dialog opens the chats' share screen on it.
-        emitScoped(_events, PostShareEvent(postArgs.postUuid))
+        // This follows the base report, and the dialog opens the chats' share screen on the event.
+        // Without a collector the share waits for the next one.
+        if (_events.subscriptionCount.value > 0) {
+            emitScoped(_events, PostShareEvent(postArgs.postUuid))
+        } else {
+            inAppSharePending = true
+        }
+    }
+
+    /**
+     * Emits the waiting share, if there is one, to the collector that has just subscribed. Several
+     * shares reported without a collector result in a single event.
+     */
+    private suspend fun FlowCollector<PostShareEvent>.deliverPendingShare() {
+        if (!inAppSharePending) return
+        // The flag is cleared first, so a collector cancelled by the navigation cannot cause a
+        // second delivery.
+        inAppSharePending = false
+        emit(PostShareEvent(postArgs.postUuid))
+    }
+
+    private companion object {
+        const val KEY_IN_APP_SHARE_PENDING = "inAppSharePending"
     }
 }
